Toggling a favorite makes one decision, but the code spells it out twice: once for an object found in the current list and once for an object that is not there. Each copy has its own add and remove calls, and a placeholder unit value links them. The rule that the listed state beats the caller's flag is therefore easy to break. Rework the toggle so the object's present state is settled in one place and then acted on once. Also document what the passed-in flag means. Results must stay the same for listed and unlisted objects, and existing callers must keep working unchanged.

The job of invokeSuspend is small: find out whether the object is a favorite right now, then do the opposite. The present code never states that first answer as a value. It searches the items by hand, casts the result, fetches the model again, branches on isFavorite, records that it did something, and then branches a second time on the favorite field. There are four calls into FileManagerViewModel where the rule needs only two.

The cause is that the lookup and the action are interleaved. The found case acts inside its own nested block, so the code needs some way to tell the rest of the method that the work is done. It uses a kotlin.Unit variable named handled, which starts as null and is set to Wb.C_2.a after either call. The fallback runs only when handled is still null. This works, but correctness depends on that assignment staying in step with the calls above it. If somebody adds a branch and forgets the assignment, one tap toggles twice, the second time by the caller's flag.

The two sources of truth matter because callers do not all pass a meaningful flag. DetailActionsCollector always constructs the coroutine with false, while FileManagerViewModel passes on a favorite value it holds. For the first of these, the listed item has to win, otherwise an object that is already a favorite would be added again instead of removed. The current code honours that, and I want it to be the first thing a reader sees rather than something worked out from nesting.

So I put the question into one private method, isFavoriteNow, which takes the ViewState and returns a boolean. It walks the items, returns the model's own isFavorite at the first match, and returns the favorite field if the loop ends without one. Precedence is then simply the order of the two returns. invokeSuspend asks the question once and has a single if and else: remove when the answer is true, add when it is false. Neither the handled variable nor the second pair of calls has any purpose left.

I considered keeping the search inline and only replacing handled with a boolean. That would drop the odd placeholder but leave both pairs of calls, which is the real duplication. I also considered a helper that returns the matching model, with invokeSuspend choosing between it and the flag. That is workable, but the caller would again have to deal with a null, and nothing after the decision needs the model itself. The answer is a boolean, so the method returns one.

Using this.objectId in both calls is safe. The old found branch builds its Long from model2.getId(), but that model was selected precisely because its id equals this.objectId, so the value is the same. The other small difference is that the old code asks the chosen item for its model a second time after the search and falls back to the flag if that second answer is null. The new method uses the model it has just tested. getModel is probably a plain getter, in which case the two cannot disagree, and reading it once is the sounder choice anyway.

Take an object with id 42 that is listed with isFavorite true, while the caller passes false. Today the loop stops at that item, model2.isFavorite() is true, removeFromFavorites receives 42, handled is set, and the fallback is skipped. With the new code isFavoriteNow returns true from the item without looking at the flag, and removeFromFavorites receives 42 once. If id 42 is not in the list and the flag is false, next ends as null today, handled stays null, and the fallback calls addToFavorites with 42. In the new code the loop finishes, the method returns false, and the same add call is made.

The edge cases in the search carry over. An item whose model is null is skipped, as now, and an empty list goes straight to the flag. If two items shared an id, the first would still decide. The loop becomes a for-each over state.items, which the code already walks through its iterator, so the explicit Iterator import is no longer needed. The long comparison and the Long wrapping for the calls stay as they are.

The constructor, its parameters and the public fields keep their shape, so every construction of the coroutine compiles and behaves as before. The favorite field does deserve a comment, because its name alone suggests it is the desired state. It is in fact the state the caller believes the object has, true leads to a removal, and it counts only when the object is not listed. The class comment describes the body as a search followed by an alternative, so I reword it to follow the new order.

A test should pin down four combinations: listed and favorite with the flag false, listed and not favorite with the flag true, unlisted with the flag true, and unlisted with the flag false. The first two prove that the item wins in both directions, and the last two prove that the fallback still goes the right way. Each should also check that exactly one of the add and remove calls happens, since a double toggle is the mistake the old structure invites. A list containing an item without a model ahead of the match would cover the skip.

@@ -1,9 +1,9 @@
 /*
  * Toggles the favorite state of one object from the file manager view model. create copies the
  * captured id, view model and flag into a fresh instance and stores the incoming scope value on
- * it, and invoke runs invokeSuspend on that copy. The body searches the current ViewState items
- * for the object and, when it is found, flips its present favorite state. Otherwise the favorite
- * flag passed in decides whether the object is removed from or added to favorites.
+ * it, and invoke runs invokeSuspend on that copy. The body first settles whether the object is a
+ * favorite now, from its item in the current ViewState or, when it is not listed there, from the
+ * favorite flag passed in. It then removes a present favorite or adds the object, in one step.
  */
 package app.filemanager;
 
@@ -12,13 +12,13 @@
 import ir.quavevex.drive.feature.filemanager.fragment.FileManagerViewModel;
 import ir.quavevex.drive.feature.filemanager.model.ObjectModel;
 
-import java.util.Iterator;
-
 @cc.e_2(c = "ir.quavevex.drive.feature.filemanager.fragment.FileManagerViewModel$toggleFavorite$1", f = "FileManagerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ToggleFavoriteCoroutine extends cc.i_2 implements kotlin.jvm.functions.Function2 {
     public Object scope;
     public final long objectId;
     public final FileManagerViewModel viewModel;
+    // The state the caller believes the object has, not the wanted one: true leads to a removal.
+    // It only counts when the object is not in the current list.
     public final boolean favorite;
 
     public ToggleFavoriteCoroutine(long objectId, FileManagerViewModel viewModel, boolean favorite, kotlin.coroutines.Continuation completion) {
@@ -44,49 +44,29 @@
         return ((ToggleFavoriteCoroutine) (Object) create((jd.b_2) syntax, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Wb.C_2.a);
     }
 
+    // Linear search for the first list item whose model is non-null and has the given id; items
+    // without a model are skipped. A listed item's own isFavorite wins over the favorite field:
+    // for example, favorite false with a model already marked favorite still answers true.
+    private boolean isFavoriteNow(ViewState state) {
+        for (Object candidate : state.items) {
+            ObjectModel model = ((ListItem) candidate).getModel();
+            if (model != null && model.getId() == this.objectId) {
+                return model.isFavorite();
+            }
+        }
+        // The object is not in the current list, so the passed-in state is the best answer.
+        return this.favorite;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Wb.n_2.b(result);
-        // Linear search for the first list item whose model is non-null and has the given id;
-        // items without a model are skipped, and no match leaves next null.
-        Iterator it = ((ViewState) ((jd.b_2) this.scope).a()).items.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            Object candidate = it.next();
-            ObjectModel model = ((ListItem) candidate).getModel();
-            if (model != null && model.getId() == this.objectId) {
-                next = candidate;
-                break;
-            }
-        }
-        ListItem listItem = (ListItem) next;
         FileManagerViewModel fileManagerViewModel = this.viewModel;
-        kotlin.Unit handled = null;
-        if (listItem != null) {
-            ObjectModel model2 = listItem.getModel();
-            if (model2 != null) {
-                // When the item is found, its own isFavorite wins over the favorite field: for
-                // example, favorite false with a model already marked favorite still removes it.
-                if (model2.isFavorite()) {
-                    FileManagerViewModel.removeFromFavorites(fileManagerViewModel, A1.a_2.h(new Long(model2.getId())));
-                } else {
-                    FileManagerViewModel.addToFavorites(fileManagerViewModel, A1.a_2.h(new Long(model2.getId())));
-                }
-                handled = Wb.C_2.a;
-            }
-        }
-        // The object is not in the current list, so the passed-in state decides the direction.
-        if (handled == null) {
-            if (this.favorite) {
-                FileManagerViewModel.removeFromFavorites(fileManagerViewModel, A1.a_2.h(new Long(this.objectId)));
-            } else {
-                FileManagerViewModel.addToFavorites(fileManagerViewModel, A1.a_2.h(new Long(this.objectId)));
-            }
+        if (isFavoriteNow((ViewState) ((jd.b_2) this.scope).a())) {
+            FileManagerViewModel.removeFromFavorites(fileManagerViewModel, A1.a_2.h(new Long(this.objectId)));
+        } else {
+            FileManagerViewModel.addToFavorites(fileManagerViewModel, A1.a_2.h(new Long(this.objectId)));
         }
         return Wb.C_2.a;
     }
